In the shared-files list, a row's button only says whether the file can be downloaded or viewed. Once a download starts, the row looks just as it did before, and another tap asks the host for the same file again. The hosting screen should be able to tell the list how far a download has come and when it is over. In between, that row's button should show the percentage without an icon and ignore taps, even if the list is reloaded or reordered. Rows with no reported download must look and behave as they do today.

The action button on each row knows two states. If `fileInfo.isExist()` is true it gets the `cloud_eye` drawable and the text "查看", otherwise the `cloud_download` drawable and "下载". Nothing in between exists, although a download is a process with a duration. From the tap until the file has arrived, the row keeps offering "下载" as if nothing had happened.

The tap side has the same gap. `onClick` builds the file name and calls `mListener.downloadListener` every time, provided the name is not empty. Two quick taps on one row therefore give the host two identical requests with the same position, URL and file name. Whether the host starts two transfers is probably its own matter, but the row gives the user no reason to stop tapping.

The knowledge of progress lives outside the adapter: it hands out a URL and a name and hears nothing back. `PersonalCloudActivity` implements `CallbackInterface`, creates the adapter with itself as context and receives `downloadListener`, so it is the natural party to report progress. What I need is a way in: one public method that sets or updates a percentage, `showDownloadProgress`, and one that ends the state, `clearDownloadProgress`.

An alternative is to let the adapter mark the row as busy by itself on tap. I decide against it. The adapter cannot know when a transfer fails, so a host that never reports the end would leave the button dead after one tap. The activity calls no such method today, so that would break it straight away. With the host opting in, the map of running downloads stays empty for it, and its buttons keep their present look and callbacks.

The next question is how to identify a row. The position is at hand, since `downloadListener` passes it, but it is only valid for the list of the moment. If `setCloudLst` brings a list with a new first entry, progress stored for position 3 would appear on the wrong file. The built file name is better: it contains the share id, the host already receives it in the callback, and it does not depend on order. Keying by that name asks nothing new of the host.

This means the name is needed in two places, at bind time to look up progress and at tap time to pass it on. So the name logic has to leave the click listener and become `buildFileName`, which returns null for a null or empty original name. The results must be identical, because the host probably uses that name for the file it saves. Taking `substring(dot)` including the dot gives the same string as appending "." and the rest after it.

Take a file "report.pdf" with share id 42 that does not exist locally. Under the present lines the button reads "下载", a tap delivers "report_42.pdf", and the button still reads "下载" while a second tap delivers "report_42.pdf" again. Under the new lines the first tap is the same. If the host then calls `showDownloadProgress("report_42.pdf", 37)`, the row is bound with "37%" and no icon, and a second tap returns without a callback. After `clearDownloadProgress("report_42.pdf")` the button follows `isExist()` again.

Names without an extension and names with several dots have to survive the move too. "notes" with id 7 has no dot, so `lastIndexOf` gives -1 and the result is "notes_7", as now. "a.b.txt" with id 7 splits at the last dot and gives "a.b_7.txt". A name that ends in a dot, such as "draft.", becomes "draft_7." both ways. An empty name still leads to no callback, and it never matches a running download, since the progress method ignores a null file name.

The order of the three states matters. I check progress before `isExist()`. If the host decides existence by looking for the file on disk, which is possible but still has to be checked, a half-written file would already count as existing and the button would offer "查看" too early. While the host says a download is running, that statement should win. The consequence is that the host must end the state explicitly, even at 100, and the method comment says so.

Rows are recycled, so every state must set both the drawable and the text. That is what the present comment insists on, and a third state makes it easier to get wrong, because the percentage has no icon and must actively remove the old one. I put the button setup into one helper, `bindButton`, which always calls `setCompoundDrawables` and `setText`; an icon id of 0 passes null for the drawable. A recycled row that showed the eye thus loses it when it is bound to a running download.

Progress callbacks can come often and frequently repeat the same whole percentage. Each `notifyDataSetChanged` makes the list bind its visible rows again, so I only call it when the stored value is new or different. Reporting 37 twice redraws once. Values outside the range are clamped, so a host that computes -1 because the total size is unknown shows "0%", not a negative number. Both methods must run on the UI thread, as they refresh views.

At tap time I look into the map again instead of trusting what was bound. The host can report 0 from inside `downloadListener`, and the refresh of the row follows a little later; a tap that lands in between is still refused. The name is also built at tap time, as it is today, so a `FileInfo` altered after binding keeps giving the name it gives now.

There are limits I accept. If the host never ends the state, the row stays blocked for as long as this adapter lives; that is the price of leaving the outcome to the side that knows it. If a share is renamed during its download, the reloaded row has another built name and shows its ordinary button. Both seem better than guessing. The activity also has to start calling the two methods before a user sees a percentage, and that is separate work.

A test should pin down that an adapter without any reported progress gives the same labels and callback arguments as before, including "report_42.pdf" for the example above. It should then report 37, check the text and the missing icon, tap and expect no callback. Next it should set a reordered list and find the percentage on the same file, not on the same position. Finally it should clear the state and expect "下载" or "查看" according to `isExist()`, with taps reaching the host again.

@@ -1,6 +1,7 @@
 /*
  * Lists shared files with name, creation time, creator, download count and size, plus one action
- * button per row. The button's icon and label depend on FileInfo.isExist(). The context given to
+ * button per row. The button's icon and label depend on FileInfo.isExist(), except that while the
+ * host reports a running download it shows the percent and ignores taps. The context given to
  * the constructor must implement CallbackInterface. Tapping the button builds a file name with the
  * share id added and passes it, with the share URL, to downloadListener. setCloudLst replaces the
  * list, and getCount treats a null list as empty.
@@ -18,13 +19,18 @@
 import com.cmcc.andedu_phone.R;
 import com.cmcc.andedu_phone.bean.mine.FileInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonalCloudAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
     private List<FileInfo> cloudLst;
     private CallbackInterface mListener;
+    // Percent of each running download, keyed by the file name that downloadListener received.
+    // A row position would go stale as soon as setCloudLst brings a reordered list.
+    private final Map<String, Integer> downloadProgress = new HashMap<String, Integer>();
 
 
     public List<FileInfo> getCloudLst() {
@@ -33,6 +39,64 @@
 
     public void setCloudLst(List<FileInfo> cloudLst) {
         this.cloudLst = cloudLst;
+    }
+
+    /**
+     * Puts a row into the downloading state or updates its percent, which is clamped to 0..100.
+     * fileName is the one handed to downloadListener. The state lasts until
+     * clearDownloadProgress is called, even at 100. Call it on the UI thread.
+     */
+    public void showDownloadProgress(String fileName, int percent) {
+        if (fileName == null) {
+            return;
+        }
+        int shown = Math.max(0, Math.min(100, percent));
+        Integer previous = downloadProgress.put(fileName, shown);
+        // Progress reports often repeat a percent, and each refresh rebinds all visible rows.
+        if (previous == null || previous != shown) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the downloading state after success or failure. The button then follows
+     * FileInfo.isExist() again. Call it on the UI thread.
+     */
+    public void clearDownloadProgress(String fileName) {
+        if (downloadProgress.remove(fileName) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The share id goes before the last extension. "report.pdf" with id 42 becomes
+     * "report_42.pdf", "a.b.txt" becomes "a.b_42.txt", and "notes" becomes "notes_42".
+     * A null or empty name gives null.
+     */
+    private String buildFileName(FileInfo fileInfo) {
+        String oriName = fileInfo.getShareOriginalName();
+        if (oriName == null || oriName.length() == 0) {
+            return null;
+        }
+        int dot = oriName.lastIndexOf(".");
+        if (dot < 0) {
+            return oriName + "_" + fileInfo.getShareId();
+        }
+        return oriName.substring(0, dot) + "_" + fileInfo.getShareId() + oriName.substring(dot);
+    }
+
+    /**
+     * Sets both the left icon and the label. An iconId of 0 means no icon.
+     */
+    private void bindButton(TextView button, int iconId, String label) {
+        Drawable typeLeft = null;
+        if (iconId != 0) {
+            typeLeft = mContext.getResources().getDrawable(iconId);
+            // Needed because setCompoundDrawables uses the drawable's bounds as given.
+            typeLeft.setBounds(0, 0, typeLeft.getMinimumWidth(), typeLeft.getMinimumHeight());
+        }
+        button.setCompoundDrawables(typeLeft, null, null, null);
+        button.setText(label);
     }
 
     /**
@@ -81,19 +145,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both branches set the drawable and text every time, so a recycled row never keeps the
-        // other state. setBounds is needed because setCompoundDrawables uses the drawable's bounds
-        // as given.
-        if(fileInfo.isExist()){
-            Drawable typeLeft = mContext.getResources().getDrawable(R.drawable.cloud_eye);
-            typeLeft.setBounds(0, 0, typeLeft.getMinimumWidth(), typeLeft.getMinimumHeight());
-            holder.cloud_down_load.setCompoundDrawables(typeLeft, null, null, null);
-            holder.cloud_down_load.setText("查看");
-        }else {
-            Drawable typeLeft = mContext.getResources().getDrawable(R.drawable.cloud_download);
-            typeLeft.setBounds(0, 0, typeLeft.getMinimumWidth(), typeLeft.getMinimumHeight());
-            holder.cloud_down_load.setCompoundDrawables(typeLeft, null, null, null);
-            holder.cloud_down_load.setText("下载");
+        // Every branch sets the drawable and text, so a recycled row never keeps another state.
+        // A running download comes first, because a half-written file may already count as existing.
+        Integer percent = downloadProgress.get(buildFileName(fileInfo));
+        if (percent != null) {
+            bindButton(holder.cloud_down_load, 0, percent + "%");
+        } else if (fileInfo.isExist()) {
+            bindButton(holder.cloud_down_load, R.drawable.cloud_eye, "查看");
+        } else {
+            bindButton(holder.cloud_down_load, R.drawable.cloud_download, "下载");
         }
 
         //填充数据
@@ -107,23 +167,12 @@
         holder.cloud_down_load.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StringBuffer sb = new StringBuffer();
-                String oriName = fileInfo.getShareOriginalName();
-                // The share id goes before the last extension. "report.pdf" with id 42 becomes
-                // "report_42.pdf", "a.b.txt" becomes "a.b_42.txt", and "notes" becomes "notes_42".
-                // A null or empty name returns without any callback.
-                if (oriName != null && oriName.length() > 0) {
-                    if (oriName.lastIndexOf(".") < 0) {
-                        sb.append(oriName).append("_").append(fileInfo.getShareId());
-                    } else {
-                        sb.append(oriName.substring(0, oriName.lastIndexOf(".")))
-                                .append("_").append(fileInfo.getShareId())
-                                .append(".").append(oriName.substring(oriName.lastIndexOf(".") + 1));
-                    }
-                } else {
+                String fileName = buildFileName(fileInfo);
+                // No callback without a file name, nor while this file's download is running.
+                if (fileName == null || downloadProgress.containsKey(fileName)) {
                     return;
                 }
-                mListener.downloadListener(position, fileInfo.getShareUrl(), sb.toString());
+                mListener.downloadListener(position, fileInfo.getShareUrl(), fileName);
             }
         });
 
